The linked cursor type chosen for movie windows is forgotten between sessions. Only the choice made on the main displays is saved, and on the next start the movies simply take that one, so anyone who prefers different cursors for the two has to set the movie cursor again every time.

Please remember the movie choice separately. Users who have never changed the movie cursor should still see it start from the main display's choice, and existing saved settings must keep working. A saved value that is not recognised should fall back sensibly rather than leave no cursor type at all.

The static initialiser of LinkedCursorButton reads one stored string, under "linkedCursorType", and the loop assigns the matching constant to both displayType and movieType. The comment above it says outright that only display changes are saved back. So the two types can diverge while the program runs, but the divergence lasts only until it exits. In advanceType the movie branch brings the other movie buttons into step with the new type and then ends, without writing anything to the preferences.

A concrete case shows the loss. Suppose "linkedCursorType" holds FULL and the user moves the movie button to NONE. Nothing is stored for that click, so at the next start the loop matches FULL and sets both types to it, and the movies are back on full lines. With the new lines the click writes NONE under "linkedMovieCursorType", and the next start gives FULL for the displays and NONE for the movies.

The cheapest idea would be to call savePreferredType from the movie branch as well. That is wrong: it writes to "linkedCursorType", so changing the movie cursor would silently overwrite the display preference, and whichever kind of button was clicked last would decide both. Packing two values into the existing string is no better, because a value already saved there, or one read by an older copy of the program, has to remain a plain constant name. A second key leaves the first one's meaning and format alone, so that is what I choose.

The second key is absent for every existing user, and the default for that case matters. If I fell back to defaultType, someone with FULL stored for the displays would suddenly see movies start with a different cursor after upgrading. So the movie type falls back to displayType as just loaded, which gives the same result as today for anyone who has never clicked the movie button. This makes the order of the two assignments significant: the display type has to be loaded first.

Reading two keys with the same matching loop calls for a small shared helper rather than two copies. It takes the key and a fallback, keeps the case-insensitive comparison, and returns the fallback when nothing matches. That last part changes one existing outcome. With "DOTTED" stored under "linkedCursorType", the present loop assigns neither field, so both are probably left null for the buttons to trip over. With the helper the display type becomes defaultType, and the movie type follows it unless it has a valid value of its own. An unrecognised movie value likewise resolves to the display type.

One consequence should be understood. Once a movie choice is stored, it stays independent, even if the user cycles round to the type the displays happen to have. A later change on the displays then no longer carries over to the movies at the next start. That follows from remembering the two separately, and I see no good reason to delete the movie key when the values coincide, since the user did choose that value deliberately.

For saving, I add a private method next to savePreferredType. The existing one is public and may be called from elsewhere, so its signature and the key it writes stay as they are. The new method needs no null check, because its only caller passes the state the button has just advanced to, which the shared branch already hands to the other buttons. Saving comes after the loop over movieButtons, and once per click is enough, because the peers are set directly through setState. MainDisplayFrame and MovieFrame construct their buttons exactly as before.

A test should cover four starting situations: only the display key stored, both keys stored with different values, an unrecognised display value, and an unrecognised movie value. It should also check that advancing a movie button writes the movie key and leaves "linkedCursorType" untouched. Since loading happens in a static initialiser, each starting situation has to be put into the preferences before the class is first used, which probably means a fresh class loader or process per case. The test should also restore whatever was in the user's preference node.

@@ -492,29 +492,47 @@
         private static final String preferenceKey = "linkedCursorType";
 
         /**
+         * The key used to store the preferred cursor type used to view the movies.
+         */
+        private static final String moviePreferenceKey = "linkedMovieCursorType";
+
+        /**
          * A fixed cursor type, equal to the default cursor type for linked displays.
          */
         private static CursorType fallbackType = defaultType;
 
         /**
-         * Both the display and movie types start from the one "linkedCursorType" value, which is
-         * separate from the enclosing enum's "cursorType" key. Only display changes are saved
-         * back. If the stored string matches no constant, both types stay null.
+         * The display type starts from the "linkedCursorType" value, which is separate from the
+         * enclosing enum's "cursorType" key. The movie type starts from its own
+         * "linkedMovieCursorType" value, or from the display type if no movie type was saved.
          */
         static
         {
             Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/jim");
 
-            // load the last-used cursor type
-            String currentCursorTypeString = prefs.get(preferenceKey, defaultType.toString());
+            // load the last-used cursor types; the display type must come first, as the movie type
+            // falls back to it
+            displayType = loadPreferredType(prefs, preferenceKey, defaultType);
+            movieType = loadPreferredType(prefs, moviePreferenceKey, displayType);
+        }
+
+        /**
+         * Load a cursor type from the preferences.
+         *
+         * @param prefs    the preferences node to read from.
+         * @param key      the key under which the cursor type is stored.
+         * @param fallback the cursor type to use if the stored value is missing or not recognised.
+         * @return the stored cursor type, or the fallback.
+         */
+        private static CursorType loadPreferredType(Preferences prefs, String key, CursorType fallback)
+        {
+            String typeString = prefs.get(key, fallback.toString());
             for (CursorType e : CursorType.values())
             {
-                if (currentCursorTypeString.equalsIgnoreCase(e.toString()))
-                {
-                    displayType = e;
-                    movieType = e;
-                }
+                if (typeString.equalsIgnoreCase(e.toString()))
+                    return e;
             }
+            return fallback;
         }
 
         /**
@@ -633,6 +651,8 @@
                     if (button != this)
                         button.setState(newType);
                 }
+                // remember this cursor type, separately from that of the main displays
+                LinkedCursorButton.savePreferredMovieType(newType);
             }
             else // this is the buttons on the main frame
             {
@@ -745,6 +765,16 @@
         }
 
         /**
+         * Save the given type as the user preference for the linked movies.
+         *
+         * @param newType The type to save as the user preference for the linked movies.
+         */
+        private static void savePreferredMovieType(CursorType newType)
+        {
+            Preferences.userRoot().node("/com/velsavia/apps/jim").put(moviePreferenceKey, newType.toString());
+        }
+
+        /**
          * Advance the cursor type to the next state.
          *
          * @return the new cursor type, as an Icon.
